The status and assignee filter tests on the project board only check that a task which does not match goes away. A filter that emptied the whole board would satisfy them, so the half that matters to a user, that matching tasks stay, is unproven. I want the status filter test to show that a task with the picked status stays while the other goes. I also want a test showing that filtering by a member keeps that member's task and hides one assigned to somebody else. The existing checks must remain.

The status filter test adds one task, "Fix the door", without a status, filters the board by "Doing", and waits until the title is no longer among the board's texts. The assignee test just above it ends the same way, waiting only for "Feed the hens" to disappear. Both prove that something is hidden, and neither has a task on the board that ought to survive.

The gap shows when I imagine a broken filter. Suppose picking "Doing" clears every card. In the present status test the texts no longer contain "Fix the door", the wait ends and the test passes. The same result comes from a filter that compares the status wrongly and matches nothing. Only a filter that fails to hide the task is caught, because then "Fix the door" stays and the wait never ends.

The cause sits in the setup more than in the assertions. The shared step addTask takes a title and a tag and nothing else, so no filter test can cheaply make a task with a status or an assignee. The only place in these lines that fills in those two fields is the long test that picks "bob" and "kate" as members and "Doing" as status, written out inline. A filter test that wants a matching task would have to copy that sequence.

So I start by giving the task-adding step two more optional values, an assignee and a status, where null means the editor's field is left alone. The three-argument form stays and passes null for both, so every call that gives only a title and a tag goes through the same editor steps as before. I prefer that to widening each existing call with two nulls that say nothing about the test they stand in.

The picking itself becomes two small helpers, pickMembers and pickStatus, and the long test uses them too. I could leave its inline code alone and write the helpers beside it, but then two copies of the same waits would have to change together whenever a picker changes. The sequence is already known to suit the editor, so moving it is also safer than inventing a different way to choose a member.

The long test must not lose anything in the move. It opens the member picker, cancels it, waits for it to go and opens it a second time. The cancelling part stays where it is, and pickMembers does the second opening, so reopening after a cancel is still exercised. It still selects both "bob" and "kate" and still waits for "bob" to show in the editor afterwards.

There is one slight difference in that helper. The present lines wait for the row of "bob" and then click the row of "kate" without a wait of its own. The helper waits for each name before it clicks that name, which is a little stricter and never weaker. After closing the picker I wait only for the first name, as now, because the editor may present several assignees in a shortened form, and I don't want to assert more about its layout than the test does today.

The status helper keeps the same order as the inline code: touch the status button, wait for the StatusPicker fragment, wait for the row, click it, and wait for the text in the editor. In the filter test the list is called "Jobs", so seeing "Doing" in the editor there can only sensibly come from the picked status.

With that in place the status test adds "Fix the door" without a status and "Oil the hinges" with "Doing". After the filter is applied it waits until the board contains "Oil the hinges" and does not contain "Fix the door". A correct filter satisfies both. The filter that empties the board now leaves the first half false, so the wait cannot end and the test fails, where today it passes.

I put both halves into one wait and not a wait followed by an assertion. The board is probably rebuilt when the filter is applied, and there may be a moment when no card is shown at all. A separate assertion right after the old title vanishes could land in that moment and fail for no good reason. One condition over both titles asks for the state the board should settle in, and it still demands the absence that the present line demands.

Using a picker while adding the task has a consequence for the dialog wait. The present condition takes the latest dialog, only checks that it is not null, and searches it for filterStatusPickerRV. If the editor's picker is itself shown as a dialog, which I think is likely, the latest dialog could be that closed picker, and looking up the filter's list in it would give null to hasText. I therefore also require the dialog to be showing before its rows are read. That costs nothing when the filter dialog is already up.

For the assignee I write a new test instead of adding to the one with "Feed the hens". That one is about an unassigned task going away and has its own purpose, so I leave it as it is. The new project has just two extra members, member0 and member1, which keeps both rows within reach in the editor's picker, where only bound rows can be found.

In the new test "Pick the apples" belongs to member0 and "Prune the trees" to member1. Giving the second task an assignee matters: a filter that kept any assigned task, whoever has it, would pass if the other task were unassigned. Filtering by member0 must leave "Pick the apples" and remove "Prune the trees". With the any-assignee mistake both remain and the wait fails; with a filter that hides everything the first title is missing and it fails as well.

What these tests should pin down is therefore both directions for both filters: the match stays and the mismatch goes. I keep to two tasks per board so that both cards should fit in the column on the small test screen, since a card outside the bound rows would not appear in the texts. The status test's description and its comment about a single task also have to speak of both tasks, or they would no longer describe what is checked. Nothing outside the tests is affected, and the remaining thing to confirm is that the new cases run cleanly against the real editor and filter dialogs.

@@ -278,17 +278,8 @@
         await(() -> form.getChildFragmentManager().findFragmentByTag("MemberPicker") != null);
         scrollToAndTouch(form.getChildFragmentManager().findFragmentByTag("MemberPicker").requireView().findViewById(R.id.cancelBtn));
         await(() -> form.getChildFragmentManager().findFragmentByTag("MemberPicker") == null);
-        scrollToAndTouch(edit.findViewById(R.id.emptyMembers));
-        await(() -> form.getChildFragmentManager().findFragmentByTag("MemberPicker") != null);
-        Fragment picker = form.getChildFragmentManager().findFragmentByTag("MemberPicker");
-        RecyclerView members = picker.requireView().findViewById(R.id.memberList);
-        // Rows bind asynchronously, so the test waits until bob's row shows before using it.
-        await(() -> hasText(members, "bob"));
         // Both bob and the signed-in kate are selected, so the task has two assignees.
-        row(members, "bob").findViewById(R.id.selected).performClick();
-        row(members, "kate").findViewById(R.id.selected).performClick();
-        scrollToAndTouch(picker.requireView().findViewById(R.id.nextBtn));
-        await(() -> texts(edit).contains("bob"));
+        pickMembers(edit, "bob", "kate");
 
         // The date picker's next button is pressed with no day chosen. The time picker it opens is
         // set to 17:00, the time the calendar check below expects on today's date.
@@ -303,14 +294,7 @@
         time.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button).performClick();
         StartRunner.idle();
 
-        scrollToAndTouch(edit.findViewById(R.id.projectStatusBT));
-        await(() -> form.getChildFragmentManager().findFragmentByTag("StatusPicker") != null);
-        // The status picker's rows are matched by shown text, and the row reading "Doing" is
-        // chosen.
-        View statuses = form.getChildFragmentManager().findFragmentByTag("StatusPicker").requireView().findViewById(R.id.projectTaskStatusRV);
-        await(() -> hasText(statuses, "Doing"));
-        row(statuses, "Doing").performClick();
-        await(() -> texts(edit).contains("Doing"));
+        pickStatus(edit, "Doing");
         // Each checklist item is typed and added in turn, and the code waits until it shows before
         // the next one is added.
         for (String item : new String[]{"Outline", "Budget"}) {
@@ -456,9 +440,51 @@
     }
 
     /**
+     * Opens the task editor's member picker, selects the named members there, and returns once the
+     * editor shows the first of them.
+     */
+    private static void pickMembers(Activity edit, String... names) throws Exception {
+        Fragment form = ((FragmentActivity) edit).getSupportFragmentManager().findFragmentById(R.id.content);
+        scrollToAndTouch(edit.findViewById(R.id.emptyMembers));
+        await(() -> form.getChildFragmentManager().findFragmentByTag("MemberPicker") != null);
+        Fragment picker = form.getChildFragmentManager().findFragmentByTag("MemberPicker");
+        RecyclerView members = picker.requireView().findViewById(R.id.memberList);
+        for (String name : names) {
+            // Rows bind asynchronously, so the code waits until the member's row shows before
+            // using it.
+            await(() -> hasText(members, name));
+            row(members, name).findViewById(R.id.selected).performClick();
+        }
+        scrollToAndTouch(picker.requireView().findViewById(R.id.nextBtn));
+        await(() -> texts(edit).contains(names[0]));
+    }
+
+    /**
+     * Opens the task editor's status picker, chooses the row that shows the status, and returns
+     * once the editor shows it.
+     */
+    private static void pickStatus(Activity edit, String status) throws Exception {
+        Fragment form = ((FragmentActivity) edit).getSupportFragmentManager().findFragmentById(R.id.content);
+        scrollToAndTouch(edit.findViewById(R.id.projectStatusBT));
+        await(() -> form.getChildFragmentManager().findFragmentByTag("StatusPicker") != null);
+        View statuses = form.getChildFragmentManager().findFragmentByTag("StatusPicker").requireView().findViewById(R.id.projectTaskStatusRV);
+        await(() -> hasText(statuses, status));
+        row(statuses, status).performClick();
+        await(() -> texts(edit).contains(status));
+    }
+
+    /**
      * Adds a task to the board's first list, with the given tag when there is one.
      */
     private static void addTask(Activity project, String title, String tag) throws Exception {
+        addTask(project, title, tag, null, null);
+    }
+
+    /**
+     * Adds a task to the board's first list, with the given tag, assignee and status; each of them
+     * that is null is left as the editor has it.
+     */
+    private static void addTask(Activity project, String title, String tag, String assignee, String status) throws Exception {
         project.findViewById(R.id.projectAddItemFAB).performClick();
         Activity edit = next(project);
         ((EditText) edit.findViewById(R.id.titleET)).setText(title);
@@ -476,6 +502,12 @@
             picker.findViewById(R.id.tagDoneBT).performClick();
             await(() -> texts(edit).contains(tag));
         }
+        if (assignee != null) {
+            pickMembers(edit, assignee);
+        }
+        if (status != null) {
+            pickStatus(edit, status);
+        }
         shadowOf(edit).clickMenuItem(R.id.next);
         await(edit::isFinishing);
         await(() -> texts(project).contains(title));
@@ -529,21 +561,48 @@
     }
 
     /**
+     * The assignee filter keeps the task of the member picked there on the board and hides the
+     * task assigned to another member.
+     */
+    @Test
+    public void theBoardFilteredByAnAssigneeShowsTheTaskAssignedToThatMember() throws Exception {
+        int[] members = {new OtherUser(start.server, "member0").uid, new OtherUser(start.server, "member1").uid};
+        Activity project = openProject("hana", "Orchard", members);
+        addList(project, "Jobs");
+        // Both tasks have an assignee, so a filter that kept any assigned task would fail here.
+        addTask(project, "Pick the apples", null, "member0", null);
+        addTask(project, "Prune the trees", null, "member1", null);
+
+        shadowOf(project).clickMenuItem(R.id.project_filter_assignee);
+        // The latest dialog may still be a closed picker of the task editor, so it must be showing
+        // before its rows are read.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && hasText(ShadowDialog.getLatestDialog().findViewById(R.id.filterAssigneePickerRV), "member0"));
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.filterAssigneePickerRV), "member0").performClick();
+        StartRunner.touch(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        await(() -> texts(project).contains("Pick the apples") && !texts(project).contains("Prune the trees"));
+    }
+
+    /**
      * The status filter keeps its OK in reach below all the statuses: a status picked there leaves
-     * the board without the tasks of the others.
+     * the board with the tasks of that status and without the tasks of the others.
      */
     @Test
     public void theBoardFilteredByAStatusHidesTheTasksOfOtherStatuses() throws Exception {
         Activity project = openProject("rana", "Shed");
         addList(project, "Jobs");
         addTask(project, "Fix the door", null);
-
-        // The task was added without a status, so filtering by Doing should hide it.
+        addTask(project, "Oil the hinges", null, null, "Doing");
+
+        // The first task was added without a status, so filtering by Doing should hide it and keep
+        // the second. The latest dialog may still be the editor's closed status picker, so it must
+        // be showing before its rows are read.
         shadowOf(project).clickMenuItem(R.id.project_filter_status);
-        await(() -> ShadowDialog.getLatestDialog() != null && hasText(ShadowDialog.getLatestDialog().findViewById(R.id.filterStatusPickerRV), "Doing"));
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && hasText(ShadowDialog.getLatestDialog().findViewById(R.id.filterStatusPickerRV), "Doing"));
         StartRunner.touch(row(ShadowDialog.getLatestDialog().findViewById(R.id.filterStatusPickerRV), "Doing"));
         StartRunner.touch(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        await(() -> !texts(project).contains("Fix the door"));
+        await(() -> texts(project).contains("Oil the hinges") && !texts(project).contains("Fix the door"));
     }
 
     /**
